The audio catalog marks which item is playing, but nothing on the screen says how far along it is, although the screen already receives the position and length. Listeners should see elapsed and total time of the playing item in the title bar, next to the course title and readable even when that title is long. The time should disappear when an item finishes, when another one starts, or when the length is unknown, leaving the plain title. The course title is also set only once, at creation; it should follow the course details whenever they are reloaded.

The catalog screen gets regular word of playback and does nothing with part of it. onProgress receives currentPos, duration and a PlayerEntity, hands them to the base class and stops there; its own comment says the catalog does not react to progress. onComplete is the same. So a listener sees the highlighted entry from choiceMe, but has to go somewhere else to learn whether two minutes or twenty are left. The data is already arriving, so the missing part is only presentation.

There is a second gap in the same spot. The title bar gets its text in onCreate, from getDetailsEntity()?.title or an empty string. updateUI reloads the list from getDetailsEntity but never touches the title. If the details are missing at creation and arrive later, the list fills in and the title stays blank. I have to settle this anyway: once progress rewrites the title bar, the title would otherwise correct itself at some arbitrary later tick, which would look odd.

I choose the title bar over the list row. The calls on CatalogView in these lines are setData, choiceMe and the like, and none of them takes a position. Showing time inside the row would need a change in that widget and probably in its adapter. QmTitleBar already accepts a text through setTitle, so the whole feature fits in this activity. A separate text view would mean a layout change for one short string.

The order within the text matters. A title bar probably cuts a long text at the end, so I put the time first and the title after it. Otherwise a long course title would push out exactly the part that is new. With no time to show, the text is the title alone, the same value onCreate sets now. All writes go through one helper, showCatalogTitle, which reads the current details each time and remembers which time it last showed. updateUI can then refresh the title and keep the time that is already up.

For the format I use minutes and seconds, both padded to two digits, and add hours once the total length reaches one hour. The choice follows the duration, not the position, so both halves have the same shape and the text does not change form partway through an item. I take the values as milliseconds, which is what this player family normally reports; that the base class passes them through unconverted still has to be checked. Plain padStart is enough, and it keeps the digits independent of the device locale.

Take currentPos 65500 and duration 600000 for a course called Morning Talks. Today onProgress only delegates and the bar keeps reading Morning Talks. With the new lines it reads 01:05/10:00 Morning Talks. For currentPos 3725000 and duration 5400000 the time part is 1:02:05/1:30:00. Partial seconds are dropped, so 65999 still gives 01:05.

Some inputs need care. A duration of zero or less, which a player may report before the media is prepared or for a stream, gives no time at all, because a total of 00:00 would mislead. A position below zero or beyond the duration is held within the range, so the elapsed part never exceeds the total. Progress may also come several times a second while the text changes only once a second, so onProgress compares the new text with the one last shown and leaves the title bar alone when they match.

The time also has to go away at the right moments. When onPlaying announces an item, the text on screen may belong to the previous one, so I return to the plain title and let the next progress call fill it in. onComplete does the same after the base class has run. If the base implementation starts the next item from there, clearing is still harmless, since that item has made no progress worth showing. A progress call that arrives after completion would bring the time back; I expect the ticks stop with playback, but that should be confirmed on a device. While paused, the last reported time simply stays.

Two assumptions about the surroundings remain. onProgress now touches a view, so it must run on the main thread and after the content view is set. onPlaying and updateUI already look up views in the same manner, so the progress callback probably follows the same rules. Also, if audio from a different course can play while this catalog is open, its time would appear beside this course's title, and that is worth checking in the base class.

A test should pin down the texts: the two examples above, a duration of 3599000 staying in the short form as 59:59 and 3600000 switching to 1:00:00, a zero duration giving the title alone, and a position past the end showing the total twice. On the screen side it should check that onPlaying and onComplete restore the plain title, that updateUI picks up a changed title while keeping the time shown, and that repeated progress within one second sets the title only once.

@@ -2,7 +2,8 @@
  * Shows a course's audio items in a CatalogView, fed by getDetailsEntity, and keeps that list in
  * step with playback. The player callbacks call the base implementation first. They then mark the
  * playing item, refresh its play state, or reload the data. A sort button calls sort and flips its
- * label, and list scrolling is posted on the EventBus as ScrollEvent.
+ * label, and list scrolling is posted on the EventBus as ScrollEvent. The title bar shows the
+ * course title, led by the elapsed and total time while an item is playing.
  */
 package com.qm.course.activity
 
@@ -27,6 +28,9 @@
 class AudioCatalogActivity : BaseCourseDetailsActivity(), QmPayCallBack,
     AudioPlayContract.IMediaPlayerView<DetailsEntity>, CatalogView.OnCatalogListCallBack {
 
+    // The play time now in the title bar, empty while the course title stands alone.
+    private var shownPlayTime = ""
+
     override fun onServiceConnected() {
 
     }
@@ -47,7 +51,7 @@
             // becomes intuition_text, and intuition_text becomes reverse_text.
             sortButton.setText(if (ascendingNext) R.string.intuition_text else R.string.reverse_text)
         }
-        findViewById<QmTitleBar>(R.id.audioCatalogTitleBar).setTitle(getDetailsEntity()?.title ?: "")
+        showCatalogTitle("")
         findViewById<QmTitleBar>(R.id.audioCatalogTitleBar).setActionListener(object : QmTitleBar.ActionListener {
             override fun onBackClick() {
                 // Back goes through closePlay from the base class rather than calling finish
@@ -75,6 +79,8 @@
         // Runs after the base class has handled the new item, so the list highlights the entry now
         // playing.
         findViewById<CatalogView>(R.id.audioCatalogView).choiceMe(data)
+        // The time on show may belong to the item before, so it goes until progress is reported.
+        showCatalogTitle("")
     }
 
     override fun onActionState(isPlaying: Boolean) {
@@ -87,16 +93,55 @@
         // Reloads from getDetailsEntity rather than from the entity parameter, so the list shows
         // whatever the base class stored.
         findViewById<CatalogView>(R.id.audioCatalogView).setData(getDetailsEntity())
+        // The course title may have changed with the details; the play time stays as it is.
+        showCatalogTitle(shownPlayTime)
     }
 
     override fun onProgress(currentPos: Long, duration: Long, entity: PlayerEntity?) {
-        // Only delegates; the catalog does not react to progress.
         super.onProgress(currentPos, duration, entity)
+        val playTime = playTimeText(currentPos, duration)
+        // Progress may come several times a second, so the title is only set when the text changes.
+        if (playTime != shownPlayTime) {
+            showCatalogTitle(playTime)
+        }
     }
 
     override fun onComplete(mp: IMediaPlayer?, entity: PlayerEntity?) {
-        // Only delegates; the catalog does not react to completion.
         super.onComplete(mp, entity)
+        // The finished item's time is of no more use, so the course title stands alone again.
+        showCatalogTitle("")
     }
 
+    private fun showCatalogTitle(playTime: String) {
+        shownPlayTime = playTime
+        val title = getDetailsEntity()?.title ?: ""
+        // The time comes first, so that a long course title cannot push it out of the bar.
+        val text = if (playTime.isEmpty()) title else "$playTime $title".trimEnd()
+        findViewById<QmTitleBar>(R.id.audioCatalogTitleBar).setTitle(text)
+    }
+
+    // Elapsed and total time, both given in milliseconds; empty when the length is unknown.
+    private fun playTimeText(currentPos: Long, duration: Long): String {
+        if (duration <= 0L) {
+            return ""
+        }
+        // The length decides the form, so both times always look alike.
+        val withHours = duration >= 60 * 60 * 1000L
+        val elapsed = formatPlayTime(currentPos.coerceIn(0L, duration), withHours)
+        return "$elapsed/${formatPlayTime(duration, withHours)}"
+    }
+
+    private fun formatPlayTime(timeMs: Long, withHours: Boolean): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (withHours) {
+            "${minutes / 60}:${twoDigits(minutes % 60)}:$seconds"
+        } else {
+            "${twoDigits(minutes)}:$seconds"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
